Code that handles log events can only ask for the raw type number and compare it against the constants by hand. That number is not always one of the three known types: the full constructor stores whatever it is given, while setType maps unknown values to INFORMATION. As a result, the same event can be judged differently depending on how it was built. Callers need a direct way to ask how severe an event is, whether it is an error or a warning, and whether it reaches a chosen minimum severity. The answer should be the same however the event was created.

The class defines three event types as int constants: INFORMATION is 10, WARNING is 20 and ERROR is 30. The type field starts at -1. The default constructor sets it to INFORMATION. The full constructor copies the type argument unchanged, and a comment says outright that it skips the mapping setType applies. setType itself keeps WARNING and ERROR and turns every other value into INFORMATION. So one object can carry a type that setType would never have stored, such as 15 or 99, and getType hands that value back as it is.

Everything a consumer wants to know about severity has to be worked out from getType. In this program the event viewer compares the result of getType against VLogEvent.INFORMATION and filters rows by VLogEvent.WARNING. Each such comparison has to decide for itself how to treat a value outside the three constants, and nothing in the class tells it what the answer should be. If an event is built with type 25, an equality test against WARNING says no, an equality test against INFORMATION also says no, and the event falls through every branch. Had the same value gone through setType, the event would plainly be INFORMATION.

What I want is one place in the class that states the severity of an event. Everything else can then build on it. The rule already exists inside setType's switch. I move that switch into a public static method, normalizeType, which returns the mapped value instead of assigning it. setType then just assigns normalizeType(type). Its comment about which values are kept stays true, and its behaviour does not change at all: 20 gives 20, 30 gives 30, and 10, 15, -1 or 99 all give 10.

On top of that I add getSeverity, which returns normalizeType(getType()). I call getType rather than reading the field directly. A subclass that overrides the accessors, as the alarm subclass probably does with setType and possibly with getType, then still gets its own view of the type. Three small predicates follow: isInformation, isWarning and isError, each comparing getSeverity to one constant. I also add isAtLeast(int minType), which tells whether the event is at least as severe as a threshold. I put these under a new Severity section header after the constructors, in the same banner-comment style the file uses for its other sections.

One alternative the code itself suggests is to make the full constructor call setType, so that the stored type is always normalised. That would make getType return 10 where it returns 25 today. It would change the result of an existing public accessor and break the promise stated in the constructor comment. Callers that rely on a raw value surviving, possibly including the subclass, would see a difference. So I leave storage and getType exactly as they are and add the normalised reading next to them. I extend the constructor comment to say that getSeverity and the is-checks apply the mapping when they read the value, so the two comments agree.

Another option is to have each predicate compare getType directly with a constant. That simply repeats the inconsistency the task is about. An event constructed with 99 would be neither information, warning nor error. Going through normalizeType ensures that exactly one of the three predicates is true for any event, whatever value it carries.

For isAtLeast I have to decide whether to normalise the threshold as well. If I did, isAtLeast(25) would turn 25 into INFORMATION, and every event would pass, which is surprising for a caller who meant "above warning". So I compare getSeverity() with minType as given. This relies on the constants being ordered by severity, with larger meaning more severe. I say so in the comment above the constants, because from now on that ordering is part of the contract and nobody should renumber them casually. With a raw threshold, isAtLeast(0) is true for every event, isAtLeast(ERROR) is true only for errors, and isAtLeast(100) is never true. These are the natural answers for a threshold.

I also add a static isValidType that reports whether a value is one of the three constants. A caller about to use the full constructor can then check its input. Code that receives an event can also tell whether getType differs from getSeverity, which means the stored value was not a known type. It does not reject anything or change the class's behaviour; it only reports.

Here are two worked examples. First, an event is built through the full constructor with type 20. getType gives 20, as before. getSeverity gives 20, isWarning is true, isError is false, isAtLeast(WARNING) is true and isAtLeast(ERROR) is false. Second, an event is built with type 99. getType still gives 99. getSeverity gives 10, because normalizeType sends any value other than 20 or 30 to INFORMATION. So isInformation is true, isAtLeast(WARNING) is false, and isValidType(99) is false. The second result follows the existing setType rule exactly, even though a large number might look severe. I keep it that way on purpose: one mapping for the whole class beats two slightly different ones.

The default constructor needs no change. It stores INFORMATION, so getSeverity gives 10 and isInformation is true. The field initializer's -1 can only be seen if a subclass constructor bypasses both constructors, and that cannot happen because every constructor goes through one of the two. Even then, -1 would read as INFORMATION. setType gives the same results as before for every input, so existing callers of setType, and the subclass that overrides it, see no difference.

Nothing existing is renamed or removed. The fields, getType, setType and the constants keep their names, values and behaviour. The lines that build events with VLogEvent.ERROR, or that read getType, getTimeStamp, getThrowable and the other accessors, compile and behave exactly as they do now. The additions are new public methods and new comments. The class javadoc gets one sentence pointing readers to the severity helpers, so they know to use them rather than compare raw type numbers.

A test should pin down a few things. normalizeType must return 10, 20 and 30 for the three constants and 10 for -1, 0, 15, 25 and 99. setType must still store the same values it stores today for those inputs. For an event from the full constructor with an odd type, getType must return the raw value while getSeverity returns the mapped one. For every event, exactly one of isInformation, isWarning and isError must be true. isAtLeast needs checks at each boundary: 10, 20 and 30 against events of each type, plus a threshold between constants such as 25, where a WARNING event fails and an ERROR event passes. Finally, isValidType must accept only the three constants.

This gives consumers such as the event viewer a way to filter by severity without copying the mapping rule. Switching them over is separate work and not part of this change. Their current equality tests keep working as before, so there is no need to touch them at the same time.

@@ -4,17 +4,49 @@
 import java.util.EventObject;
 
 /**
- * Represents an event which can be logged.
+ * Represents an event which can be logged.  Use getSeverity and the
+ * is... methods to ask how severe an event is, rather than comparing
+ * the raw value returned by getType.
  *
  */
 public class VLogEvent extends EventObject
 {
 	/**
-	 * Event types
+	 * Event types, in increasing order of severity.  A larger value is
+	 * always a more severe event; isAtLeast relies on this ordering.
 	 */
 	public static final int INFORMATION	= 10;
 	public static final int WARNING		= 20;
 	public static final int ERROR		= 30;
+
+	/**
+	 * Returns true if the given value is one of INFORMATION, WARNING
+	 * or ERROR.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type == VLogEvent.INFORMATION
+			|| type == VLogEvent.WARNING
+			|| type == VLogEvent.ERROR;
+	}
+
+	/**
+	 * Maps a type value onto one of the known event types.  WARNING
+	 * and ERROR are kept; any other value, known or not, becomes
+	 * INFORMATION.  This is the mapping setType applies.
+	 */
+	public static int normalizeType(int type)
+	{
+		switch (type)
+		{
+			case VLogEvent.WARNING:
+				return VLogEvent.WARNING;
+			case VLogEvent.ERROR:
+				return VLogEvent.ERROR;
+			default:
+				return VLogEvent.INFORMATION;
+		}
+	}
 
 	/********************/
 	/* Instance Members */
@@ -80,6 +112,7 @@
 		super(source);
 		
 		// Stored as passed, without the mapping setType applies.
+		// getSeverity and the is... checks apply that mapping when reading it.
 		this.type		= type;
 		// The Date is kept by reference, so later changes to the caller's object show through
 		// getTimeStamp.
@@ -91,6 +124,35 @@
 		this.sourceNode	= sourceNode;
 	}
 	
+	/************/
+	/* Severity */
+	/************/
+
+	/**
+	 * Returns the type of this event mapped onto one of INFORMATION,
+	 * WARNING or ERROR, the same way setType maps it.  Unlike getType,
+	 * this never returns a value outside the known event types, even
+	 * when the full constructor was given one.
+	 */
+	public int getSeverity()
+	{
+		return normalizeType(getType());
+	}
+
+	public boolean isInformation()	{ return getSeverity() == VLogEvent.INFORMATION; }
+	public boolean isWarning()		{ return getSeverity() == VLogEvent.WARNING; }
+	public boolean isError()		{ return getSeverity() == VLogEvent.ERROR; }
+
+	/**
+	 * Returns true if this event is at least as severe as the given
+	 * type.  The threshold is compared as given, so isAtLeast(INFORMATION)
+	 * is true for every event and isAtLeast(ERROR) only for errors.
+	 */
+	public boolean isAtLeast(int minType)
+	{
+		return getSeverity() >= minType;
+	}
+
 	/***************/
 	/* Accessor(s) */
 	/***************/
@@ -99,17 +161,7 @@
 	public void setType(int type)
 	{
 		// Only WARNING and ERROR are kept; any other value, known or not, becomes INFORMATION.
-		switch (type)
-		{
-			case VLogEvent.WARNING:
-				this.type = VLogEvent.WARNING;
-				break;
-			case VLogEvent.ERROR:
-				this.type = VLogEvent.ERROR;
-				break;
-			default:
-				this.type = VLogEvent.INFORMATION;
-		}
+		this.type = normalizeType(type);
 	}
 	
 	public Date getTimeStamp() { return timeStamp; }
